The details test checks the signup count only once, before user 1 joins, and never looks at the screen again after user 1 leaves. A count that fails to rise on joining, or a screen that still shows member controls after leaving, would go unnoticed. The test should confirm the count after the join, and confirm that the screen returns to the non-member view after leaving.

The test walks one user through three roles on two events. As an outsider it reads the event name, the "1人已报名" count, the visible rl_last_time row and the hidden rl_bottom_btn. Then it joins, reopens the screen as a member, checks the exit, chat and delete buttons, is refused a second join, and leaves. After leaving it checks only the server-side member list, which is back to just the creator. It then moves on to the creator's event.

That leaves two gaps in what the screen is held to. First, the count text is asserted only before the join. Reopening as a member never checks that tv_number now reflects two signups, even though members(theirs) has just returned two names. Second, nothing confirms that the screen follows the server after leaving. The server says user 1 is out, but the test never opens the details again to see whether the member view, with its exit and chat buttons in rl_bottom_btn, has gone. A screen that caches membership, or that decides it from the wrong field, would pass today.

The fix adds assertions at those two points and changes no existing one. When the member view opens, I assert that tv_number reads "2人已报名". That follows from the existing pattern, where one member gives "1人已报名", and from the server list of two names checked just above. After the leave succeeds and the server list is back to the creator alone, I reopen ActivityInfoDetailsActivity for the same event. I assert the event name, the count back at "1人已报名", rl_last_time VISIBLE and rl_bottom_btn GONE, which are the same four facts checked for the outsider at the start. For the new text reads I use AppHost.text, which the 6.11 section already uses, instead of repeating the TextView cast. I considered moving the outsider checks into a shared helper and using it in both places. That would rewrite the original assertions, though, and the gain for four lines is small.

Take the event "读书分享会". Today, after the join, the member screen is checked only for button visibility, and a stale tv_number of "1人已报名" would pass. With the new line it must read "2人已报名". After the leave, the test today stops at members(theirs) equal to ["王老板"]. With the new lines, the reopened screen must show "1人已报名" and a GONE rl_bottom_btn. A screen still showing the member controls would fail.

Reopening the screen here is safe. The test already opens the same activity for the same event a second time after the join, and the later creator and 6.11 sections open fresh screens of their own. Only reads happen on the reopened screen, with no taps. The server's membership for the event is therefore unchanged, and the later 6.11 check that an outsider sees tv_join_act still holds.

@@ -97,6 +97,8 @@
 		// a member: chat and leave; joining again is refused
 		details = open(host, ActivityInfoDetailsActivity.class, "actId", theirs);
 		host.show();
+		// The creator and user 1 are both counted now.
+		assertEquals("2人已报名", AppHost.text(details, R.id.tv_number));
 		assertEquals(View.VISIBLE, visibility(details, R.id.tv_exit_activity));
 		assertEquals(View.VISIBLE, visibility(details, R.id.tv_chat));
 		assertEquals(View.GONE, visibility(details, R.id.tv_del_activity));
@@ -110,6 +112,14 @@
 		assertEquals("退出活动成功", ShadowToast.getTextOfLatestToast());
 		// After leaving, only the creator is left.
 		assertEquals(Collections.singletonList("王老板"), members(theirs));
+		// Reopened after leaving, the screen shows the outsider's view again: the count is back to
+		// one and the bottom buttons are hidden, as before the join.
+		details = open(host, ActivityInfoDetailsActivity.class, "actId", theirs);
+		host.show();
+		assertEquals("读书分享会", AppHost.text(details, R.id.tv_act_name));
+		assertEquals("1人已报名", AppHost.text(details, R.id.tv_number));
+		assertEquals(View.VISIBLE, visibility(details, R.id.rl_last_time));
+		assertEquals(View.GONE, visibility(details, R.id.rl_bottom_btn));
 
 		// the creator
 		details = open(host, ActivityInfoDetailsActivity.class, "actId", mine);
